The real-name authentication status in the user profile is a bare int. The meaning of the codes 0 to 4 lives only in a Chinese field comment. Every screen that decides whether to show the verification flow or allow a withdrawal has to repeat those magic numbers. It also has to remember that code 2 means verified but not yet allowed to withdraw.

The profile object should answer these questions itself. It should give a readable label for display and handle unexpected codes safely. The parceled data and the JSON seen by the server must not change.

The profile bean stores `realnameEnable` as a plain int. The trailing comment on the field is the only place the codes are spelled out: 0 not verified, 1 in progress, 2 verified but not allowed to withdraw, 3 failed, 4 verified and allowed to withdraw. The getter and setter pass the number straight through with no interpretation. The class comment says the other members are plain accessors with no checks.

Callers already depend on the raw codes. The server stub branches on `user.getRealnameEnable() == 1`. Any client screen that wants to gate withdrawals or show a status label has to carry its own copy of the numbers. That copy can drift from the comment.

The distinction most likely to go wrong is between 2 and 4. Both mean the identity check passed, but only 4 permits withdrawal. A caller that writes `>= 2` to mean "verified" silently includes 3, which is failure. A caller that writes `== 2` misses 4. Naming the states, and putting the combined meanings next to the field, removes that guesswork. It is a small addition that belongs to this class's own job of describing the user, not a generic bean utility.

First I want named constants for the five documented codes: `REALNAME_NONE`, `REALNAME_PENDING`, `REALNAME_VERIFIED_NO_WITHDRAW`, `REALNAME_FAILED` and `REALNAME_VERIFIED_WITHDRAW`, with values 0 to 4 exactly as the field comment lists them. Each carries the original Chinese label as a trailing comment in the file's usual style. They are `public static final`, so existing code such as the `== 1` comparison keeps compiling and behaving the same. New code can write `REALNAME_PENDING` instead.

On top of the constants I add instance queries:
- one for "verified", which is 2 or 4
- one each for pending and failed
- one for withdrawal, which is only 4
- one for "should be sent to the verification flow", which is 0 or 3

I also add a method that returns the display label for the current code. A static form of that method takes any code, so a list or dialog can label a code without holding a whole profile. A static check reports whether a code is one of the five documented values.

The naming needs care. The bean is very probably turned into and out of JSON somewhere, and the server stub reads request fields in a way that suggests a library which discovers properties through accessors. Methods called `isRealnameVerified` or `getRealnameStatusText` would probably start appearing as extra properties in serialized output, which changes what goes over the wire. So the queries use `has…`, `can…` and `needs…` prefixes, and the label method is `realnameStatusText()` without `get`. Static members are not instance properties for such libraries, so the constants and static helpers are safe too. I put a short comment above the helpers saying the naming is deliberate, so nobody "tidies" them into bean-style names later.

I also considered the other route the code suggests: turning `realnameEnable` into an enum. That would change the setter and getter types that other files already call with ints. It would also change how the value is parceled and how it maps from server JSON. Both of those are formats other code and the server rely on. Plain int constants keep the stored and transmitted value exactly as it is. They only add vocabulary around it.

The setter stays unchecked. Rejecting or clamping an unknown code in `setRealnameEnable` would silently rewrite whatever the server sends. It would also break the current round trip through `createFromParcel`, which calls the setter with whatever int was written. Instead, unknown codes are handled at the point of interpretation:
- every boolean query compares against specific constants, so they all answer false;
- the label method falls through to a default of "未知";
- the static check returns false for anything outside `REALNAME_NONE` to `REALNAME_VERIFIED_WITHDRAW`.

A screen that sees an unexpected value therefore shows "unknown" and neither offers withdrawal nor pushes the user into verification.

Two examples make the behaviour concrete. Take a profile whose `realnameEnable` is 2. Today a caller only gets the number 2 and must know what it means. With the new lines:
- `hasVerifiedRealname()` is true;
- `canWithdraw()` is false;
- `needsRealname()` is false;
- `realnameStatusText()` returns "实名不可提现".

With 4, both `hasVerifiedRealname()` and `canWithdraw()` are true and the label is "实名可提现".

Now take a code of 7, which the comment does not document. Today it passes through unchanged. With the new lines it still passes through unchanged, `getRealnameEnable()` still returns 7, every query returns false, `isKnownRealnameStatus(7)` is false, and the label is "未知".

Nothing about parceling changes. `writeToParcel` still ends with `dest.writeInt(realnameEnable)`, and `createFromParcel` still ends with `person.setRealnameEnable(in.readInt())`. I add one comment on each side stating that the raw code travels unchanged, unknown values included, and that the constants only interpret it. That way a later reader does not think the helpers imply any normalization in transit. The field comment is extended to point at the constants while keeping the original description. The class header gains a sentence saying the real-name status is interpreted by named constants and helpers without affecting what is parceled. Without that sentence, "plain getters and setters" would no longer describe every member.

There are a few edge cases. The default value of a freshly constructed `UserInfo` is 0, which is `REALNAME_NONE`. So a profile built by the server stub without setting the status reads as "未实名" and `needsRealname()` is true, which matches the documented meaning of 0. Code 3 (failed) counts as needing verification again, because a user whose check failed should be able to retry. Code 1 (in progress) does not, because sending them back into the flow while a check is pending would be wrong. These two choices are the only judgement calls in the helpers, and the method comments state them.

A test should pin down several things:
- For each of the five constants, the query methods and the label match the table above.
- A `UserInfo` with each code survives `writeToParcel` followed by `CREATOR.createFromParcel` with the same raw value and the same helper answers.
- An unknown code such as 7 or -1 round-trips unchanged and yields false from every query, false from `isKnownRealnameStatus`, and "未知" as the label.

The existing parcel test that sets `freezeAccount` and reads the object back should keep passing untouched. The byte layout is identical.

No other file needs to change for this to be useful. Screens that currently compare the raw int keep working and can move to the named queries at their own pace.

@@ -4,7 +4,9 @@
  * typed calls, and CREATOR.createFromParcel reads them back in that same sequence through the
  * setters, so the two lists must stay aligned entry for entry. Booleans travel as ints and the
  * role list as a string list; every other field uses its own primitive or String call. The other
- * members are plain getters and setters with no checks.
+ * members are plain getters and setters with no checks, except that the real-name status code is
+ * also given named constants and query helpers; those only interpret the stored int and never
+ * change what is parceled.
  */
 package com.game.bean;
 
@@ -14,6 +16,16 @@
 import java.util.List;
 
 public class UserInfo implements Parcelable {
+
+    /**
+     * Real-name authentication states carried in realnameEnable. The server sends the raw code
+     * and the Parcel carries it unchanged; these names only make the checks readable.
+     */
+    public static final int REALNAME_NONE = 0;//未实名
+    public static final int REALNAME_PENDING = 1;//实名中
+    public static final int REALNAME_VERIFIED_NO_WITHDRAW = 2;//实名不可提现
+    public static final int REALNAME_FAILED = 3;//实名失败
+    public static final int REALNAME_VERIFIED_WITHDRAW = 4;//实名可提现
 
 
     private long id;
@@ -61,6 +73,9 @@
     private String cardNo;//身份证号（部分隐藏）
     private double freezeAccount;//冻结积分
     private int userAddressCount;//用户地址数量
+    /**
+     * Raw real-name status code; see the REALNAME_* constants. Unknown codes are kept as they are.
+     */
     private int realnameEnable; //实名认证状态 0未实名 1实名中 2实名不可提现 3实名失败 4实名可提现
 
     /**
@@ -89,6 +104,71 @@
 
     public void setRealnameEnable(int realnameEnable) {
         this.realnameEnable = realnameEnable;
+    }
+
+    /*
+     * Real-name queries. They are named without the get or is prefix on purpose, so that
+     * serializers which discover properties through accessors do not emit them as extra fields.
+     */
+
+    /**
+     * True once the identity check has passed, whether or not withdrawal is allowed yet.
+     */
+    public boolean hasVerifiedRealname() {
+        return realnameEnable == REALNAME_VERIFIED_NO_WITHDRAW
+                || realnameEnable == REALNAME_VERIFIED_WITHDRAW;
+    }
+
+    public boolean hasPendingRealname() {
+        return realnameEnable == REALNAME_PENDING;
+    }
+
+    public boolean hasFailedRealname() {
+        return realnameEnable == REALNAME_FAILED;
+    }
+
+    /**
+     * Only the verified-and-withdrawable state allows withdrawal; a verified user in
+     * REALNAME_VERIFIED_NO_WITHDRAW is still blocked.
+     */
+    public boolean canWithdraw() {
+        return realnameEnable == REALNAME_VERIFIED_WITHDRAW;
+    }
+
+    /**
+     * True when the user should be sent to the real-name flow: never started, or failed and
+     * allowed to retry. A pending check does not count.
+     */
+    public boolean needsRealname() {
+        return realnameEnable == REALNAME_NONE || realnameEnable == REALNAME_FAILED;
+    }
+
+    public String realnameStatusText() {
+        return realnameStatusText(realnameEnable);
+    }
+
+    /**
+     * Display label for a real-name status code; codes outside the documented set give "未知".
+     */
+    public static String realnameStatusText(int status) {
+        switch (status) {
+            case REALNAME_NONE:
+                return "未实名";
+            case REALNAME_PENDING:
+                return "实名中";
+            case REALNAME_VERIFIED_NO_WITHDRAW:
+                return "实名不可提现";
+            case REALNAME_FAILED:
+                return "实名失败";
+            case REALNAME_VERIFIED_WITHDRAW:
+                return "实名可提现";
+            default:
+                return "未知";
+        }
+    }
+
+    public static boolean isKnownRealnameStatus(int status) {
+        return status >= REALNAME_NONE && status <= REALNAME_VERIFIED_WITHDRAW;
     }
 
     public int getExchangeGoodsNum() {
@@ -404,6 +484,8 @@
             // both the read and write sides.
             person.setCardNo(in.readString());
             person.setFreezeAccount(in.readDouble());
+            // The raw status code comes back unchanged, unknown values included; the REALNAME_*
+            // helpers interpret it later.
             person.setRealnameEnable(in.readInt());
             return person;
         }
@@ -471,6 +553,7 @@
         // int, the same types in the same order as the final three reads.
         dest.writeString(cardNo);
         dest.writeDouble(freezeAccount);
+        // Written as the raw code; the REALNAME_* constants describe it but never alter it.
         dest.writeInt(realnameEnable);
     }
 
